Resampling of 16-bit images always treats the samples as unsigned. Pixel data with negative values, such as signed CT data, comes out wrong wherever negative and non-negative samples meet: blending -1000 with 1000 gives an extreme value instead of something near zero. Callers should be able to say that their 16-bit samples are signed and get correctly interpolated signed output, rounded to the nearest value and limited to -32768..32767. Unsigned must remain the default, and existing calls must compile and return exactly what they return today.

The 16-bit path reads every sample through a 0xFFFF mask before multiplying it by a kernel weight. That is right for unsigned data, but a Java short carries no hint of which reading is meant, and the method offers no way to say it. A stored -1000 enters the sum as 64536, and -1 enters as 65535. The filter is linear, so it faithfully blends these large numbers, and the damage appears wherever the neighbourhood of a destination pixel contains samples on both sides of zero.

Flat negative regions hide the problem. If every tap sees 64536, the normalized sum is about 64536, and casting it back to a short yields a bit pattern that reads as roughly -1000. Only edges through zero break, and in signed pixel data these are ordinary: a boundary between air and tissue in a CT slice is exactly such an edge. The result is bright or dark speckle along contours rather than an obviously broken picture, which makes it easy to misread as a kernel problem.

Take two source samples, -1000 and 1000, with equal weights. Today the sum is built from 64536 and 1000, so the mean is 32768. That lies below the 65535 limit, and the cast stores it as a bit pattern that a signed reader sees as -32768. With a signed reading the same two samples average to 0, and 0 is stored. The wrong answer is the most negative value the type can hold, for a pixel that should sit in the middle.

A gentler pair shows that the size of the step does not matter. For -1 and 0 with equal weights, the present code averages 65535 and 0 to 32767.5, drops the fraction and stores 32767. Read as signed values, the mean is -0.5, which Math.round takes to 0. A difference of one grey level in the source thus becomes the largest positive value in the output today, and becomes harmless once the sign is respected.

The limits need the same treatment as the read. The present clamps run from 0 to 65535, so simply dropping the mask on the input would push every negative result to 0. Negative kernel lobes also still overshoot near strong edges in signed data, so the signed path needs its own bounds of -32768 and 32767. Without them, a filtered value of 33000 would wrap to a negative sample when cast to a short.

The intermediate buffer matters as well. The horizontal pass stores into tmp and the vertical pass reads from it, both as shorts. If only the first read and the last write honoured the sign, the horizontal pass would still clamp a negative intermediate to 0 when storing it. I therefore let one flag govern all four spots, the read and the store in each pass, and leave a remark where tmp is filled, because that dependency is easy to lose later.

I considered flipping the top bit on the way in and again on the way out, which shifts signed data into the unsigned range and leaves the middle of the method untouched. It is compact, but it makes the contents of tmp harder to reason about, and a pixel without any weighted tap would come out as -32768 instead of 0. Reading the true value and limiting it to the true range says plainly what happens, and two small helpers keep the loops short.

Asking callers to convert to an offset representation themselves is the other alternative. It would mean another copy of the pixel buffer before the call and another walk over the result afterwards, for something this method can settle as it reads. A separate copy of the whole method for signed data would be worse, since the two passes are identical apart from how a sample is read and stored. A boolean on the same method name is the smallest addition that covers the need.

Rounding deserves a decision of its own. The unsigned path drops the fraction with a plain cast, and I keep that, because changing it would alter existing results. For signed values the same cast moves positives down and negatives up, so everything between -1 and 1 collapses to 0. Signed output therefore goes to the nearest integer. This also means that a flat area whose normalized sum lands a hair away from -1000 still comes out as -1000. The price is that purely positive data may differ by a level between the two modes, which the comment on the new form states openly.

When a destination pixel has no tap with a non-zero weight, the division gives NaN. It fails both comparisons in either branch. The unsigned cast turns NaN into 0, and Math.round also returns 0 for it, so both modes store 0 there and no extra check is needed. That matches what the present code does in this situation.

Compatibility is straightforward. The six-argument resampleShorts keeps its signature and passes false to the new form, whose unsigned branch has the same comparisons, limits and cast as the lines it replaces. The interpolation code in the imageio package calls it with those six arguments and keeps its results. It probably handles signed images too, so whether it ought to pass the flag still has to be checked, but that decision belongs with that caller, which knows its image's pixel representation.

Tests should pin a flat signed image at -1000 that stays at -1000 after enlarging, and a step from -1000 to 1000 whose interpolated pixels stay close to that range instead of jumping to the ends of the type. A step between -32768 and 32767 covers the limits, because overshoot must stay at the bound and not wrap. Running an image with samples above 32767 through both the six-argument call and the new form with false, and comparing the arrays element by element, guards the default.

@@ -150,6 +150,21 @@
                                       short[] dstData, Dimension dstSize,
                                       Rectangle dstRect)
         {
+        resampleShorts(srcData, srcSize, srcRect, dstData, dstSize, dstRect, false);
+        }
+
+    /**
+     * Same two passes as resampleBytes, with 16-bit samples taken as signed or unsigned values.
+     * The flag applies to source and destination alike. If signed is true, a stored -1000 is
+     * filtered as -1000 and not as 64536, and results are rounded to the nearest value and limited
+     * to -32768..32767. If it is false, results are limited to 0..65535 and their fraction is
+     * dropped, so the two modes can differ by one level even for small positive samples.
+     */
+    public static void resampleShorts(short[] srcData, Dimension srcSize,
+                                      Rectangle2D.Double srcRect,
+                                      short[] dstData, Dimension dstSize,
+                                      Rectangle dstRect, boolean signed)
+        {
         int tmpIdx;
         int srcW = srcSize.width;
         int dstW = dstRect.width;
@@ -189,13 +204,11 @@
                 double[] weights = kWeights.weights;
                 val = 0.0;
                 for (int i = 0; i < kWeights.count; i++)
-                    val += (srcData[indices[i]+srcIdx]&0xFFFF)*weights[i];
+                    val += fromShortSample(srcData[indices[i]+srcIdx], signed)*weights[i];
                 val /= kWeights.weightSum;
-                // Clamping uses the unsigned range. (short)65535 stores the bit pattern that reads
-                // back as 65535 through the 0xFFFF mask.
-                if (val < 0.0) tmp[x + tmpIdx] = (short)0;
-                else if (val > 65535.0) tmp[x + tmpIdx] = (short)65535;
-                else tmp[x + tmpIdx] = (short)val;
+                // The intermediate samples use the same representation as the source, so the
+                // vertical pass has to read them with the same flag.
+                tmp[x + tmpIdx] = toShortSample(val, signed);
                 }
             }
 
@@ -211,11 +224,9 @@
                 double[] weights = kWeights.weights;
                 val = 0.0;
                 for (int i = 0; i < kWeights.count; i++)
-                    val += (tmp[(x + dstW*indices[i])]&0xFFFF)*weights[i];
+                    val += fromShortSample(tmp[(x + dstW*indices[i])], signed)*weights[i];
                 val /= kWeights.weightSum;
-                if (val < 0.0) dstData[dstIdx] = (short)0;
-                else if (val > 65535.0) dstData[dstIdx] = (short)65535;
-                else dstData[dstIdx] = (short)val;
+                dstData[dstIdx] = toShortSample(val, signed);
                 dstIdx += dstSize.width;
                 }
             }
@@ -333,6 +344,43 @@
             }
         }
 
+    /**
+     * Returns the value of a stored 16-bit sample: -32768..32767 if signed, 0..65535 otherwise.
+     */
+    private static final int fromShortSample(short sample, boolean signed)
+        {
+        // Widening a short keeps its sign. The mask gives the unsigned reading of the same bits.
+        if (signed)
+            return sample;
+        else
+            return sample&0xFFFF;
+        }
+
+    /**
+     * Converts a filtered value to a stored 16-bit sample, limited to the range of the chosen
+     * representation. NaN, which results when no tap got a non-zero weight, fails all the tests
+     * and is stored as 0.
+     */
+    private static final short toShortSample(double val, boolean signed)
+        {
+        if (signed)
+            {
+            // Dropping the fraction would move positive values down but negative values up, so
+            // the nearest value is stored instead.
+            if (val < -32768.0) return (short)-32768;
+            else if (val > 32767.0) return (short)32767;
+            else return (short)Math.round(val);
+            }
+        else
+            {
+            // (short)65535 stores the bit pattern that reads back as 65535 through the 0xFFFF
+            // mask.
+            if (val < 0.0) return (short)0;
+            else if (val > 65535.0) return (short)65535;
+            else return (short)val;
+            }
+        }
+
     /** Computes the source area used by the horizontal pass: the source rectangle
      * widened by one pixel on each side and clipped to the source size.
      */
